Once a command has been sent, nothing can stop it from reporting back. When the screen that sent it goes away, or the user's action no longer matters, the timeout stays armed. A reply or timeout that arrives later still runs the response hooks and calls the listener on the main thread, and that listener may belong to an activity that is already gone. Callers need a way to give up on a command, from any thread, so that no later reply or timeout reaches its listener. They also need a way to ask whether a command was given up.

Today a DeviceCommand is tracked from the moment setExecutedVia runs until a reply arrives or the timeout fires. setExecutedVia posts mTimeout on the main-looper handler with a delay of mTimeoutValue. The three reply methods, setHttpResponse, setUdpResponse and setCustomParsedResponse, each remove that callback first and then judge the reply. Whenever the relevant hook allows it, callListener posts a runnable that calls onCommandSuccessful or onCommandFailure. The timeout runnable calls onTimeout and then the listener directly. Nothing in this flow lets the owner of the command stop it. The only way out is registerListener(null), and that removes neither the timeout nor the hooks. It also races with a callListener post that is already queued, because that runnable reads mListener only when it runs.

The need is real because the listener is usually an anonymous CommandListener created inside an activity. The RegisterLwlActivity code builds one from getActivity(), for example. If that screen is torn down while the command is in flight, a UDP "OK,1" still reaches onSuccessfulResponse, callListener(true) still posts, and the listener still runs. If no reply comes at all, REASON_TIMEOUT still fires 5000 ms later with the default mTimeoutValue. Either way the code touches a dead UI.

I want a single public cancel operation on the command. It must be safe from any thread, safe to call more than once, and must not be undone by a later send. I also want a public query so the sending side can see the state. The state is a private boolean, mCancelled. It is declared volatile because cancel will normally be called on the main thread, while setUdpResponse and setHttpResponse are probably called from network threads. Without volatile, a reply thread might not see the flag.

Reusing the existing flags does not work. mExecuted and mResponseReceived already have meanings that callers rely on. EnergyActivity and ThermostatDevice branch on the executed route, and the tests assert isResponseViaUdp. Overloading any of those would change what callers get today. Setting the listener to null is not enough either, for the reasons above, and it would also leave the subclass hooks running. Those hooks are not passive. PollCommand parses firmware out of getRawResponse, for example. A separate flag keeps every existing result unchanged for commands that are never cancelled.

cancel itself sets the flag and then calls removeCallbacks(mTimeout) on the main-thread handler. removeCallbacks is safe to call from any thread. It is also harmless when nothing is pending, so calling cancel before the command is ever sent, or twice, is fine. Setting the flag before removing the callback matters. If the timeout runnable has already been taken off the queue and is about to run on the main thread, the check I add at the top of mTimeout's run method sees the flag and returns before onTimeout or the listener is called.

callListener needs two checks. The outer condition becomes "listener registered and not cancelled", so nothing is posted for a cancelled command. The posted runnable checks mCancelled again when it runs. This second check covers the case I worry about most. A reply is judged on a network thread and its runnable is posted. The user then leaves the screen, and cancel runs on the main thread before that runnable. The main looper handles messages in order, so the runnable runs after cancel, sees the flag and drops the call. The comment on callListener gets a sentence saying so.

For the reply methods I have to decide what a cancelled command does with a reply that still comes in. I keep the data and skip the judging. setHttpResponse and setUdpResponse still call setRawResponse, so getRawResponse and isResponseReceived stay truthful about what the device said. Then they return early, with a verbose log line when canLog allows it, before onSuccessfulResponse, onErrorResponse or parseResponse run. setCustomParsedResponse likewise stores mCustomParsedResponse and returns. Its comment currently says a registered listener is always told. That stops being true, so I change it to add "unless the command was cancelled".

Take an example. A UDP reply "OK,1" arrives for a command that was cancelled. Under the present lines, parseResponse matches ^OK.*, onSuccessfulResponse("OK,1") runs, and onCommandSuccessful is posted and delivered. Under the new lines, mRawResponse becomes "OK,1" and mResponseReceived becomes true, but no hook runs and no runnable is posted. Now take an HTTP reply with code 500 for a command that was never cancelled. Both before and after, it goes to onErrorResponse and, if that returns true, to onCommandFailure with REASON_ERROR. The early return only applies when the flag is set.

setExecutedVia also needs attention. If a cancelled command is still handed to a sender, for instance because it was sitting in a queue when cancel was called, setExecutedVia would arm a fresh timeout. That timeout would later be discarded by the check in the runnable. Still, there is no reason to post it, so the post becomes conditional on the flag. The route and setExecuted still happen, so isExecutedVia checks keep reporting how the command went out. I update the comment to say the timeout is armed unless the command is cancelled. I deliberately do not clear the flag here. If resending cleared it, a command cancelled while queued would come back to life the moment the queue reached it.

callCustomRemoteHandler is the other send path that lives in this class. It sets the route and then calls customRemoteHandler, which in HeatingGetStateCommand probably starts real remote work. For a cancelled command I record the route but skip the handler, because any answer it produced would be dropped anyway. The comment there gains a sentence about this. Anything already in flight inside a handler just delivers through setCustomParsedResponse, which now ignores it.

What I cannot settle here is whether the queueing code should skip cancelled commands before calling getRawCommand and sending them at all. That is probably the better outcome for the device too, since a cancelled dim or switch command arguably should not reach the hub. It still has to be checked in NetworkService. The public query gives that code what it needs without another change to this class. Sending a cancelled command stays harmless either way: it gets no timeout and any reply is ignored.

There are edge cases to keep in mind. cancel is idempotent. Calling it after a reply has already been delivered does nothing visible. Calling it with no listener registered still stops the timeout. A race remains in which cancel runs on another thread while the main thread is already inside the listener or onTimeout. Only cancelling from the main thread avoids that, and this is the normal case, so the cancel comment says the call can come from any thread but describes what happens to replies and timeouts that arrive afterwards.

A test should pin down four things. First, a command cancelled after setExecutedVia(EXECUTED_UDP) never produces "failure " + REASON_TIMEOUT once the looper is advanced past mTimeoutValue. Second, setUdpResponse("OK,1") after cancel leaves getRawResponse equal to "OK,1" and isResponseReceived true but calls neither listener method. Third, a reply posted before cancel but run after it is dropped. Fourth, a command that is never cancelled behaves exactly as it does today on all three reply paths.

@@ -46,13 +46,23 @@
     private CommandListener mListener;
 
     /**
-     * Fires mTimeoutValue ms after setExecutedVia unless a reply method removes it first. The
-     * listener hears REASON_TIMEOUT only if onTimeout returns true. The runnable already runs on
-     * the main looper, so it calls the listener directly.
+     * Set by cancel and never cleared, not even by a later send. Volatile because replies are
+     * delivered on whatever thread received them while cancel is usually called on the main
+     * thread.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Fires mTimeoutValue ms after setExecutedVia unless a reply method or cancel removes it
+     * first. The listener hears REASON_TIMEOUT only if onTimeout returns true and the command has
+     * not been cancelled. The runnable already runs on the main looper, so it calls the listener
+     * directly.
      */
     private Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            if (mCancelled)
+                return;
 
             boolean result = onTimeout();
 
@@ -99,14 +109,18 @@
 
     /**
      * Posts the call to the main-looper handler so the listener runs on the main thread whatever
-     * thread delivered the reply. With no listener registered, nothing is posted.
+     * thread delivered the reply. With no listener registered, or once the command is cancelled,
+     * nothing is posted. The cancelled flag is checked again when the post runs, so a call that
+     * was already queued when cancel ran is dropped.
      */
     private void callListener(final boolean successful) {
-        if (mListener != null) {
+        if (mListener != null && !mCancelled) {
             mMainThreadHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mCancelled)
+                        return;
                     if (successful)
                         mListener.onCommandSuccessful(DeviceCommand.this);
                     else
@@ -125,6 +139,14 @@
 
         setRawResponse(response);
 
+        // A cancelled command keeps the reply text, but the reply is not judged, no hook runs and
+        // the listener is not told.
+        if (mCancelled) {
+            if (canLog())
+                Log.v("HTTP response for cancelled command ignored: Response: [%s], Code: %d", response, code);
+            return;
+        }
+
         // For HTTP only the status code decides. Code 200 goes to onSuccessfulResponse, and
         // getSuccessfulPattern is never consulted. Any other code goes to onErrorResponse.
         if (code == 200) {
@@ -148,6 +170,11 @@
         mMainThreadHandler.removeCallbacks(mTimeout);
 
         setRawResponse(response);
+        if (mCancelled) {
+            if (canLog())
+                Log.v("UDP response for cancelled command ignored [%s]", response);
+            return;
+        }
         // For UDP the reply text decides. With the default pattern ^OK.*, a reply of "OK,1" takes
         // the success path and "ERR,3" takes the error path.
         if (parseResponse()) {
@@ -235,12 +262,18 @@
 
     /**
      * Used by custom remote handlers. As with HTTP, only code 200 counts as success, but no hook
-     * is consulted, so a registered listener is always told. mRawResponse and mResponseReceived
+     * is consulted, so a registered listener is always told unless the command was cancelled. A
+     * cancelled command still stores the parsed response. mRawResponse and mResponseReceived
      * are left unchanged.
      */
     public void setCustomParsedResponse(T customParsedResponse, int code) {
         mMainThreadHandler.removeCallbacks(mTimeout);
         mCustomParsedResponse = customParsedResponse;
+        if (mCancelled) {
+            if (canLog())
+                Log.v("Custom response for cancelled command ignored: Response: [%s], Code: %d", customParsedResponse, code);
+            return;
+        }
         if (code == 200) {
             if (canLog())
                 Log.d("Successful Custom response received: Response: [%s]", customParsedResponse);
@@ -270,11 +303,13 @@
 
     /**
      * Sets the route before running the handler, which also arms the timeout. A handler that never
-     * answers therefore ends in REASON_TIMEOUT.
+     * answers therefore ends in REASON_TIMEOUT. A cancelled command records the route but its
+     * handler is not run, since any answer would be ignored.
      */
     public void callCustomRemoteHandler() {
         setExecutedVia(EXECUTED_CUSTOM);
-        customRemoteHandler();
+        if (!mCancelled)
+            customRemoteHandler();
     }
 
     protected void customRemoteHandler() {
@@ -290,13 +325,32 @@
     }
 
     /**
-     * Arms the timeout and resets the reply flag. Each call posts the timeout again, so call it
-     * once per send.
+     * Arms the timeout, unless the command has been cancelled, and resets the reply flag. Each
+     * call posts the timeout again, so call it once per send. Sending does not clear the
+     * cancelled state.
      */
     public void setExecutedVia(int via) {
         mExecutedVia = via;
-        mMainThreadHandler.postDelayed(mTimeout, mTimeoutValue);
+        if (!mCancelled)
+            mMainThreadHandler.postDelayed(mTimeout, mTimeoutValue);
         setExecuted();
+    }
+
+    /**
+     * Stops tracking this command. The pending timeout is removed. Replies and timeouts that
+     * arrive afterwards run no hook and do not reach the listener, and neither does a listener
+     * call that was already posted to the main thread but has not run yet. Replies are still
+     * stored, so getRawResponse and getCustomParsedResponse keep reporting what arrived. It may be
+     * called from any thread, more than once, and before or after the command is sent. It cannot
+     * be undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mMainThreadHandler.removeCallbacks(mTimeout);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public boolean isExecutedViaUdp() {
